The history tab cannot take new data once it exists. The fragment reads its JSON once, when it is created, and fills the list once, when its view is built. If the hosting screen later gets a newer copy of the expense detail, for example after an approval step adds an entry, the only way to show it is to throw the fragment away and add a new one. The hosting screen should be able to hand the existing history tab a new JSON string and have the list show exactly that history. A recreated tab should also show that latest history.

Today the data path is one-way and one-shot. newInstance puts the JSON string into the arguments under DATA. onCreate parses it with Gson into expenseDetail and only logs if parsing throws. onCreateView binds the views, calls initRVHistory to create the adapter and attach it with a divider, and then calls updateData, which gives the adapter the history list. The comment in onResume says as much: the list is filled once in onCreateView and is not reloaded. Nothing in the class accepts data after construction, so a fragment that is already on screen keeps showing whatever JSON it was born with.

We know the activity creates the fragment through ExpenseHistoryFragment.newInstance(getExpenseDetailJSON()), and somewhere it checks whether the current fragment is already an ExpenseHistoryFragment before acting. So the activity already tries not to stack duplicate history tabs. When it holds fresh detail JSON, though, it has no way to push that into the tab it already has. I want to add one public method that takes a JSON string and makes the fragment show that history. The activity can then keep its existing instance. Callers using newInstance stay exactly as they are.

The parsing in onCreate is what the new method needs too. I pull the Gson call and its catch into a small static helper that returns the parsed detail or null. It takes the log tag as a parameter, so onCreate still logs "Error parsing json to object" under the tag "OnCreate" exactly as before. The new path logs the same message under its own tag. onCreate keeps its behaviour: with arguments present, it sets expenseDetail to the parse result, and a failure leaves it null, which later gives the no-data toast.

The harder question is what "show this history" means when a list is already on screen. updateData deliberately leaves the adapter alone when getHistory() is null, and it only toasts when the detail itself is null. That is fine for the first fill, where the adapter is empty anyway. For a refresh it would leave the previous entries visible under a detail that has no history, or under JSON that failed to parse, which is wrong. I could pass an empty list to setData, but I do not want to depend on that method's exact parameter type. Replacing the adapter with a fresh ExpenseDetailListAdapter is guaranteed to empty the list and needs no knowledge of setData. So I split initRVHistory. The divider decoration is added once, when the view is built. A new private method creates the adapter and sets it on the RecyclerView, and both initRVHistory and the refresh path call it. The refresh path resets the adapter before calling updateData, so the list shows exactly the new history, or nothing.

Adding the decoration only in initRVHistory matters. If the refresh called initRVHistory again, every refresh would stack another DividerItemDecoration, and the dividers would get thicker each time. Within initRVHistory the order flips so that the decoration comes first and the adapter second. That makes no visible difference before the first layout.

Lifecycle timing is the main edge case. The method may be called before the fragment is created, after it is created but before its view exists, while the view is live, or after the view is destroyed. I always store the JSON in the arguments under DATA, so a later onCreate, including one after process death and recreation, parses the latest string instead of the original one. I always update expenseDetail as well, so a later onCreateView shows the new data through its existing updateData call. I only touch the RecyclerView when getView() is non-null. rvExpenseHistory stays bound after the view is destroyed, so testing that field would not say whether the view is live.

The arguments can be null only if someone used the empty public constructor. In that case I create a Bundle and set it. Setting arguments throws once the fragment's state has been saved, which is probably the case since this is very likely an androidx Fragment given the androidx RecyclerView. So I guard that call with isStateSaved(). In that one narrow case the JSON still reaches expenseDetail, but it will not survive recreation.

Take an example. The fragment starts with {"history":[A,B]}, and the activity later has {"history":[A,B,C]}. Today the list keeps showing A and B until the fragment is replaced. With the new method, the adapter is recreated and given the three entries, and the arguments now hold the three-entry JSON. Now suppose the refresh gets text Gson cannot parse. The new path logs the error, expenseDetail becomes null, the adapter is reset to empty, and updateData shows the "No data can be retrieved" toast. The old A and B rows do not linger under a failure. A refresh with {} gives a detail whose history is null, so the list is cleared and no toast appears, which matches what a first load of {} shows today.

Gson returns null instead of throwing for a null or empty string. A refresh with either of those therefore takes the same path as a parse failure but logs nothing. That matches what onCreate already does for such arguments.

Two comments become false and need mending: the class header, which describes the one-shot flow, and the onResume comment, which says the list is only ever filled in onCreateView. The updateData comment still holds, because updateData itself does not change. The "as it was created" wording now also covers an adapter freshly created by a refresh.

A test should pin down several things. Refreshing a live fragment replaces the rows instead of appending to them. Repeated refreshes do not add more dividers. A refresh before onCreateView shows up once the view is built. A refresh with unparseable JSON or no history leaves an empty list. After recreation from saved state, the fragment shows the history from the most recent call.

@@ -1,7 +1,8 @@
 /*
  * Shows the history entries of one expense detail in a list with dividers. newInstance puts a JSON
  * string into the arguments, onCreate turns it into an ExpenseDetail with Gson, and onCreateView
- * inflates the layout, builds the adapter and hands it the history.
+ * inflates the layout, builds the adapter and hands it the history. updateExpenseDetail lets the host
+ * replace the shown history later without recreating the fragment.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -40,8 +41,16 @@
      * Must run before updateData, which hands the history to the adapter created here.
      */
     private void initRVHistory() {
+        rvExpenseHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a fresh, empty adapter, dropping whatever history the previous one held. The divider
+     * is added only once in initRVHistory, so this can run again on every refresh.
+     */
+    private void resetAdapter() {
         expenseDetailListAdapter = new ExpenseDetailListAdapter(getActivity());
-        rvExpenseHistory.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvExpenseHistory.setAdapter(expenseDetailListAdapter);
     }
 
@@ -57,6 +66,40 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown history with the one in the given JSON without recreating the fragment.
+     * The JSON is also stored in the arguments, so a recreated fragment shows the same history. If
+     * the view does not exist yet, the new history is shown once onCreateView runs.
+     */
+    public void updateExpenseDetail(String json) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putString(DATA, json);
+
+        expenseDetail = parseExpenseDetail(json, "updateExpenseDetail");
+        if (getView() != null) {
+            resetAdapter();
+            updateData(expenseDetail);
+        }
+    }
+
+    /**
+     * Text that Gson cannot parse is only logged under the given tag and gives null.
+     */
+    private static ExpenseDetail parseExpenseDetail(String json, String tag) {
+        try {
+            return new Gson().fromJson(json, ExpenseDetail.class);
+        } catch (Exception e) {
+            Log.e(tag, "Error parsing json to object");
+            return null;
+        }
     }
 
     /**
@@ -79,13 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            try {
-                // Text that Gson cannot parse is only logged, leaving expenseDetail null, so
-                // onCreateView later shows the no-data toast.
-                expenseDetail = new Gson().fromJson(getArguments().getString(DATA), ExpenseDetail.class);
-            } catch (Exception e) {
-                Log.e("OnCreate", "Error parsing json to object");
-            }
+            // Text that Gson cannot parse is only logged, leaving expenseDetail null, so
+            // onCreateView later shows the no-data toast.
+            expenseDetail = parseExpenseDetail(getArguments().getString(DATA), "OnCreate");
         }
     }
 
@@ -105,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs; the list is filled once in onCreateView and is not reloaded here.
+        // Only logs; the list is filled in onCreateView and afterwards changes only through
+        // updateExpenseDetail, never here.
         Log.e("TAG", "onResume: History");
     }
 }
